The banner's stake count always shows a hard-coded "+" before the number. Some banner styles need a different marker, or just the bare count. Callers should be able to choose that text. The default stays "+" so existing banners look the same.

Today executeBindings builds the stake count text by joining the literal "+" to match.getStakeCount(). If there is no announce, or the announce has no match, it writes an empty string. The "+" is baked into that one line. A banner that wants another marker, or none, has only one option: overwrite the text after the binding runs. The next pass would then undo that, because setAnnounce and invalidateAll both mark the binding dirty and call requestRebind.

I want the prefix to be state on the binding, with a setter that works the same way as setAnnounce. It stores the value, sets dirty under the lock and calls requestRebind. That way the prefix goes through the same deferred pass and is never written by hand. I considered routing it through setVariable. That method refuses every id, and the header says generic variables are not supported, so I keep that contract and add a typed setter next to executeBindings. The field defaults to "+". Callers that never touch it still get exactly the text they get now. The adapter sets announce and configures its views but never sets a prefix, so it is unaffected.

Examples: with a stake count of 42 and the default prefix, the text is "+42" before and after. After setStakeCountPrefix(""), the same match gives "42". After setStakeCountPrefix("x"), it gives "x42". With no match the text stays empty whatever the prefix is, because the prefix is only used in the match branch. The parameter is marked @NonNull, so concatenation never produces "null42" for callers that follow the annotation.

Several comments need updating. The header says changes reach the views only through setAnnounce. The class doc describes the count as "+" and the stake count. The executeBindings comment gives "+42" without saying that this assumes the default. A test should check three things: the default pass still writes "+42"; a changed prefix shows up only after executeBindings runs and hasPendingBindings is true until then; and a null match still gives "".

@@ -3,7 +3,8 @@
  * fields. executeBindings writes the announced match's stake count into the included stake count
  * view. setAnnounce and invalidateAll both set a dirty flag under the object's lock and request a
  * rebind, and executeBindings clears that flag before it writes. No observable fields or generic
- * variables are supported, so changes reach the views only through setAnnounce.
+ * variables are supported, so changes reach the views only through setAnnounce and
+ * setStakeCountPrefix.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
 /**
  * Binds R.layout.announce_item, a home banner. Its variable announce fills the market count
- * ("+" and the match's stake count).
+ * (a prefix, "+" unless setStakeCountPrefix changes it, and the match's stake count).
  */
 public class AnnounceItemBinding extends ViewDataBinding {
     /**
@@ -66,6 +67,8 @@
     @Nullable
     private Announce announce;
     private boolean dirty = true;
+    @NonNull
+    private String stakeCountPrefix = "+";
 
     private AnnounceItemBinding(View root, Object[] bindings) {
         super(DataBindingUtil.getDefaultComponent(), root, 0);
@@ -156,6 +159,18 @@
         return false;
     }
 
+    /**
+     * Sets the text shown before the stake count, "+" by default. Like setAnnounce, it shows only
+     * when the scheduled executeBindings runs.
+     */
+    public void setStakeCountPrefix(@NonNull String prefix) {
+        this.stakeCountPrefix = prefix;
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // The flag is cleared before the views are written. A setAnnounce that arrives during this
@@ -164,8 +179,8 @@
             dirty = false;
         }
         Match match = announce != null ? announce.getMatch() : null;
-        // A match with a stake count of 42 gives "+42". No announce, or an announce without a
-        // match, gives an empty string.
-        stakeCountInfo.getRoot().setText(match != null ? "+" + match.getStakeCount() : "");
+        // With the default prefix, a match with a stake count of 42 gives "+42". No announce, or an
+        // announce without a match, gives an empty string.
+        stakeCountInfo.getRoot().setText(match != null ? stakeCountPrefix + match.getStakeCount() : "");
     }
 }
